Validation of a topology requirement's select sub-option should not depend on a description being available. Today the related description is fetched for every non-empty value, although only the CREATION error uses it. An allowed option whose description row is missing therefore fails with a null pointer instead of being accepted, and a rejected CREATION option without one never produces the intended error. Allowed options should pass without touching descriptions. CREATION should always be refused with CTJZH0063E_CREATION_INVALID, naming the option by its description, or by the displayed value when there is no description text.

The check has one job: translate the displayed value through the PMZHBWTNOPTY value list and refuse it when the internal form is CREATION, ignoring case. The description is only decoration for the message, yet the present code fetches it between the translation and the comparison. So every non-empty value pays for a second lookup, and the outcome for an allowed option hangs on data that has nothing to do with whether it is allowed.

The weak point is the chain that ends in getMbo(0).getString("DESCRIPTION"). In this platform a set returns null from getMbo when there is no row at that position, so an empty related set turns the chain into a NullPointerException. That is neither an MXException nor the PmZhbApplicationException the user is meant to see. A row that exists but has an empty DESCRIPTION is milder: the right error is thrown, but its parameter is blank, so the message names nothing.

Take a displayed value that translates to the internal value MODIFY, just as an example, with no description row. Under the present lines the translation succeeds, getMbo(0) gives null, and getString fails before the comparison is reached. Under the new lines the comparison with CREATION is false straight away, the related set is never asked for, and validation carries on to its exit log.

Now take a displayed value "Create" that translates to CREATION. With a description row reading "Create a new topology", both the present and the new lines throw CTJZH0063E_CREATION_INVALID with that text as the only parameter. With no row, the present lines fail with the null pointer, while the new ones throw the same application exception with "Create" as the parameter. With a row whose description is empty, the parameter goes from an empty string to "Create".

The simplest remedy would be to move the description read inside the if. That cures the allowed options but leaves the rejected one exposed, and it is precisely the rejected one that needs a name in its message. The opposite half-measure, a null check where the read stands now, would keep the needless lookup for every accepted value. I want both: decide first, then find a name. Splitting this into isCreation and getOptionName keeps validate down to the decision and the throw, and gives each lookup one place. I fall back to the displayed value because it is what the user picked, so it is recognisable, whereas the internal value might mean nothing to them.

Several things I deliberately leave as they are. The translation still happens first and any exception it raises still comes through, so a value the list does not know is treated as before. The comparison stays case-insensitive, the message group and key are untouched, and the description still comes from the first row of the same relationship. Empty values still skip everything, because the outer condition does not move.

One side effect deserves a mention: accepting an option no longer loads the related description set on the record. If some other code happens to rely on that set having been loaded by this validation, it will now load at its own first request, which is probably harmless but worth checking. Equally, a failure while loading descriptions can no longer block an allowed option. The opening comment describes the description being read ahead of the match, so it has to change along with the behaviour, and MboRemote needs importing so that the row can be held and tested.

Tests should pin down an allowed option with no description row being accepted, ideally also asserting that the description relationship is never requested. For CREATION there should be three cases, with a described row, a row with empty text and no row, each checking the key and the parameter. A lower-case internal "creation" should still be refused, and an empty value should pass with neither lookup made.

@@ -1,9 +1,9 @@
 /*
  * Rejects a topology requirement's select sub-option when its internal value is CREATION, and
- * names the option's description in the error. validate translates the displayed value through the
- * PMZHBWTNOPTY value list to its internal form. It reads the description from the related
- * description set and throws on a match. action does nothing, and an empty value passes without
- * any lookup.
+ * names the option in the error. validate translates the displayed value through the PMZHBWTNOPTY
+ * value list to its internal form and throws on a match. Only on a match does it read the
+ * description from the related description set; without a description text the displayed value
+ * names the option instead. action does nothing, and an empty value passes without any lookup.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -49,15 +50,9 @@
         
         // Empty values skip both lookups, so clearing the field is always accepted.
         if (!StringUtil.isEmpty(value)) {
-            // get the internal value and the description of this select option.
-            String internalValue = getTranslator().toInternalString("PMZHBWTNOPTY", value, getMboValue().getMbo()); //$NON-NLS-1$
-            // The description is read before the check so it can be put into the message; it comes
-            // from the first row of the related set.
-            String externalDescription = getMboValue().getMbo().getMboSet(SCMBO.R_PMZHBSMPTR.SELECTSUBOPTION_DESC.toString()).
-                getMbo(0).getString("DESCRIPTION"); //$NON-NLS-1$
-            // The comparison ignores case, so "creation" is rejected as well.
-            if (internalValue.equalsIgnoreCase("CREATION")) { //$NON-NLS-1$
-                Object[] params = new Object[] {externalDescription};
+            // The description only serves the message, so an allowed option never looks it up.
+            if (isCreation(value)) {
+                Object[] params = new Object[] {getOptionName(value)};
                 // Throwing aborts validation, so the value is not accepted and the exit log is
                 // skipped.
                 throw new PmZhbApplicationException("ctjzh", "CTJZH0063E_CREATION_INVALID", params); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -66,5 +61,29 @@
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
     }
+    
+    /**
+     * Tells whether the displayed value stands for the CREATION option.
+     */
+    private boolean isCreation(String value) throws MXException, RemoteException {
+        String internalValue = getTranslator().toInternalString("PMZHBWTNOPTY", value, getMboValue().getMbo()); //$NON-NLS-1$
+        // The comparison ignores case, so "creation" is rejected as well.
+        return internalValue.equalsIgnoreCase("CREATION"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the text that names the option in the error message: the description from the first
+     * row of the related set, or the displayed value if there is no row or its description is empty.
+     */
+    private String getOptionName(String value) throws MXException, RemoteException {
+        MboRemote descriptionRow = getMboValue().getMbo().getMboSet(SCMBO.R_PMZHBSMPTR.SELECTSUBOPTION_DESC.toString()).
+            getMbo(0);
+        if (descriptionRow == null) {
+            return value;
+        }
+        
+        String description = descriptionRow.getString("DESCRIPTION"); //$NON-NLS-1$
+        return StringUtil.isEmpty(description) ? value : description;
+    }
 
 }
